A cancellation received through the web service is only checked from the side of the cancelled document: it must exist for the store and be an external delivery. The cancellation's own number is never looked at. A cancellation may name itself as the document it cancels. Its number may also be the same as a regular document already imported for the same store. Both are accepted today and produce a cancellation record pairing two numbers that are the same, or that are ambiguous. Both cases should be rejected with a clear message. Existing errors and their order should stay as they are.

Today the cancellation writer checks only the far end of the pair. `validateCancelledDocument` runs a named query over `importedDocument` joined to `Firma`, filtered by store number, by the cancelled document number and by `ImportType.DOCUMENT`. If no row comes back, it throws `InvalidDataException` naming both numbers. If the row's `DocumentType` is anything other than `ExternalDelivery`, it throws "Anulować można tylko dokumenty dostaw.". After that, `write` adds a `Cancelation` entity built from `getCancellationNumber()` and `getCancelledDocumentNumber()`. Nothing ever inspects the cancellation number itself.

That leaves two inputs that pass but should not. The first is a cancellation that names itself. Suppose store 5 has an imported external delivery "A/1", and a `DocumentCancellation` arrives with cancellation number "A/1" and cancelled document number "A/1". The lookup finds the delivery, the type matches, and the creator receives a `Cancelation` with both numbers set to "A/1". Downstream this reads as a document that cancels itself, which has no sensible meaning.

The second is a number clash. Suppose store 5 has an imported delivery "D/3" and also a regular imported document "K/7". A cancellation arrives with number "K/7" that cancels "D/3". Today this is accepted and yields `Cancelation("K/7", "D/3")`. The cancellation now shares its number with a live document of the same store. Anything that later identifies documents by number per store probably cannot tell the two apart. The base writer probably guards against re-importing the same cancellation. It most likely does that per import type, though, so a clash with a `DOCUMENT` row is not its concern. This file is the place that knows both numbers, so it should check both.

To check the cancellation number I need the same lookup the cancelled document already uses: is there a row for this store, with this number, under this import type? Copying the long query literal into a second `try` block would duplicate the join and the parameter binding. I will pull the query text into a private constant, `IMPORTED_DOCUMENT_TYPE_QUERY`. The lookup goes into a private helper, `findImportedDocumentType(session, documentNumber, importType)`. It returns the `DocumentType` code as an `Integer`, or `null` when `rs.next()` is false. The SQL text stays character for character the same, so the query the database sees does not change.

`validateCancelledDocument` then asks the helper for the cancelled number under `ImportType.DOCUMENT`. On `null` it throws the same "Nie odnaleziono anulowanego dokumentu o numerze ..." message as now. Otherwise it maps the code through `DocumentTypes.get(...).docType()` and compares it to `ExternalDelivery` as before. Its Javadoc still describes it correctly, so it stays. One side effect of the helper is that the `DocumentType` value is read inside the try-with-resources, before the query is closed. That is the same point in the lifetime of the query as the current code reads it.

The new checks live in their own method, `validateCancellationNumber`. First it compares the two numbers. It only does this when the cancellation number is not null, so a missing number does not turn into a misleading "cancels itself" message. Then it asks the helper whether the cancellation number exists as a `DOCUMENT` for the store and rejects it if so. The self-check comes first because it needs no database round trip and gives the more precise message. A self-cancelling input would always trip the clash check as well, since the cancelled number must exist as a `DOCUMENT`.

Order matters for keeping existing behaviour. I call `validateCancellationNumber` after `validateCancelledDocument`, not before. Any input that fails today, such as a missing cancelled document or a non-delivery type, still fails with exactly today's message. The new messages appear only for inputs that used to pass. So a self-cancellation naming a non-existent document still gets the "not found" message, which is also the more useful one there.

I also considered moving all validation ahead of `super.write`, since the comment in `write` points out that the base work runs first. That would change when every existing error surfaces relative to the base writing. The base writer probably records the import and may have other effects, so reordering is a separate decision, and I leave it alone. The comment must still be updated, because it now has to speak of the checks in the plural.

One interaction with the base write needs thought. The base write probably records this cancellation in `importedDocument` under `DOCUMENT_CANCELLATION` before my checks run. The clash lookup filters on `ImportType.DOCUMENT`, so the row just written for the cancellation itself cannot match. A cancellation that is otherwise fine is therefore not rejected as clashing with itself. This is also why the filter must stay on `DOCUMENT` rather than being dropped.

Edge cases: the string comparison is exact, so "a/1" and "A/1" are treated as different numbers, which matches how the SQL parameter is bound. If the cancellation number is null, the self-check is skipped, and the helper binds a null document number. That most likely matches no row, so this input behaves as it does today. The `Cancelation` entity and `getImportInfo` are untouched. Successful cancellations produce the same entity with the same numbers, and the `RuchServices` caller, which just constructs the writer in a try-with-resources, needs no change.

A test should pin down five cases. A valid cancellation of an external delivery still adds exactly one `Cancelation` with the two numbers. A missing cancelled document and a non-delivery type still raise the two existing messages. A cancellation whose number equals the cancelled number raises the self-cancellation message and adds no entity. A cancellation whose number matches a `DOCUMENT` row for the same store raises the clash message. The same number imported as a `DOCUMENT` only for a different store must still be accepted, because the join on `iNrFirmy` restricts the lookup to the writer's own store.

@@ -20,6 +20,8 @@
 import pl.peltero.transfer.webservices.entities.DocumentCancellation;
 
 public class XnpsCancellationDocumentWriter extends BaseXnpsDocumentWriter<DocumentCancellation> {
+	
+	private static final String IMPORTED_DOCUMENT_TYPE_QUERY = "\n select\n \tdata.DocumentType\n from\n \timportedDocument data\n \t, Firma s\n where\n \ts.lFirmaRef = data.storeId\n \tand s.iNrFirmy = :storeNumber\n \tand data.DocumentNumber = :documentNumber\n\t\tand data.importType = :importType";
 	
 	public XnpsCancellationDocumentWriter(DocumentCancellation entity) {
 		super(entity);
@@ -60,38 +62,68 @@
 	}
 	
 	/**
+	 * Returns the DocumentType code of the document imported for this store under the given
+	 * number and import type, or null when no such document was imported.
+	 */
+	private Integer findImportedDocumentType(Session session, String documentNumber, ImportType importType) throws SQLException {
+		try (
+				NamedFieldQuery query = session.createNamedFieldQuery(IMPORTED_DOCUMENT_TYPE_QUERY);
+		) {
+			query.setInt("storeNumber", getStoreNumber());
+			query.setString("documentNumber", documentNumber);
+			query.setInt("importType", importType.getType());
+			
+			ResultSet rs = query.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			
+			return rs.getInt("DocumentType");
+		}
+	}
+	
+	/**
 	 * Looks up the cancelled document by store number and document number, restricted to import
 	 * type DOCUMENT, so a previous cancellation cannot itself be matched. No match raises
 	 * InvalidDataException naming both numbers. A match of any type other than ExternalDelivery is
 	 * rejected too.
 	 */
 	private void validateCancelledDocument(Session session) throws SQLException {
-		try (
-				NamedFieldQuery query = session.createNamedFieldQuery("\n select\n \tdata.DocumentType\n from\n \timportedDocument data\n \t, Firma s\n where\n \ts.lFirmaRef = data.storeId\n \tand s.iNrFirmy = :storeNumber\n \tand data.DocumentNumber = :documentNumber\n\t\tand data.importType = :importType");			
-		) {
-			query.setInt("storeNumber", getStoreNumber());
-			query.setString("documentNumber", this.entity.getCancelledDocumentNumber());
-			query.setInt("importType", ImportType.DOCUMENT.getType());
-			
-			ResultSet rs = query.executeQuery();
-			if (!rs.next()) {
-				throw new InvalidDataException("Nie odnaleziono anulowanego dokumentu o numerze " + this.entity.getCancelledDocumentNumber() + " dla sklepu o numerze " + getStoreNumber());
-			}
-			
-			DocumentType cancelledDocumentType = DocumentTypes.get(rs.getInt("DocumentType")).docType();			
-			if (!cancelledDocumentType.equals(DocumentTypes.ExternalDelivery.docType())) {
-				throw new InvalidDataException("Anulować można tylko dokumenty dostaw.");
-			}
-		}	
+		Integer cancelledDocumentTypeCode = findImportedDocumentType(session, this.entity.getCancelledDocumentNumber(), ImportType.DOCUMENT);
+		if (cancelledDocumentTypeCode == null) {
+			throw new InvalidDataException("Nie odnaleziono anulowanego dokumentu o numerze " + this.entity.getCancelledDocumentNumber() + " dla sklepu o numerze " + getStoreNumber());
+		}
+		
+		DocumentType cancelledDocumentType = DocumentTypes.get(cancelledDocumentTypeCode).docType();
+		if (!cancelledDocumentType.equals(DocumentTypes.ExternalDelivery.docType())) {
+			throw new InvalidDataException("Anulować można tylko dokumenty dostaw.");
+		}
+	}
+	
+	/**
+	 * Rejects a cancellation that names itself as the cancelled document, and a cancellation whose
+	 * number is already used by a document imported with import type DOCUMENT for the same store.
+	 */
+	private void validateCancellationNumber(Session session) throws SQLException {
+		String cancellationNumber = this.entity.getCancellationNumber();
+		if (cancellationNumber != null && cancellationNumber.equals(this.entity.getCancelledDocumentNumber())) {
+			throw new InvalidDataException("Dokument anulowania o numerze " + cancellationNumber + " nie może anulować samego siebie");
+		}
+		
+		if (findImportedDocumentType(session, cancellationNumber, ImportType.DOCUMENT) != null) {
+			throw new InvalidDataException("Numer anulowania " + cancellationNumber + " jest już numerem dokumentu dla sklepu o numerze " + getStoreNumber());
+		}
 	}
 	
 	@Override
 	protected void write(Session session, ExportCreator creator) throws Exception {
-		// The base write runs before validation, so a failed check throws only after the base
-		// work, and no Cancelation entity is added.
+		// The base write runs before the checks, so a failed check throws only after the base
+		// work, and no Cancelation entity is added. The cancelled document is checked first,
+		// then the cancellation number.
 		super.write(session, creator);
 		
 		validateCancelledDocument(session);
+		validateCancellationNumber(session);
 		
 		creator.addEntity(new Cancelation()
 				.setCancelationNumber(this.entity.getCancellationNumber())
